Ender pearl rides can be started again on every click, with no limit. Holding the pearl and clicking repeatedly spawns a new pearl item and launches the player again each time. Players should have to wait a few seconds between rides and be told how long remains.

Today the interaction handler only checks that the item in hand is an ender pearl. It then cancels the event and immediately drops a new pearl item with the player as passenger. It also schedules forty delayed tasks for that pearl. Nothing remembers that a ride has just started, so spam-clicking produces a burst of pearl entities and a pile of pending tasks. The player is yanked from one pearl to the next. Because the pearl in hand is never consumed, the clicks are the only limit.

I want a per-player cooldown kept inside this listener: a map from the player's UUID to the time in milliseconds of their last ride, plus a constant for the minimum gap. I pick 3000 ms. Wall-clock time through System.currentTimeMillis is simpler than counting ticks with another scheduled task. It also needs no cleanup task. Keying on the UUID rather than the name keeps the entry stable if a player renames. The check goes after event.setCancelled(true). That way the vanilla throw stays suppressed while the player is waiting, and the only difference is that no ride starts and a message is sent. The timestamp is recorded only when a ride actually starts, so clicking during the cooldown does not extend it.

Edge cases: a player with no entry rides at once, as today. The comparison is strict, so a click exactly 3000 ms after the last ride is allowed. The remaining time is rounded up to whole seconds, so the message never says 0s. The map keeps one small entry per player who has ridden. Clearing it on quit would be a separate concern. The class is registered with only the plugin passed to its constructor, and that constructor stays unchanged. A test should pin down the boundary at exactly the cooldown and the rounding of the wait.

Example: a ride starts at t=0 and the player clicks again at t=1200. Today a second pearl launches at once. With the cooldown, 1200 < 3000, so the ride is refused. The wait is (1800 + 999) / 1000 = 2, and the player reads "You must wait 2s before riding another pearl." A click at t=3000 starts a new ride and stores 3000.

@@ -5,6 +5,10 @@
  * upward.
  */
 package better;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import main.MainClass;
 
@@ -27,6 +31,10 @@
 	
 	MainClass plugin;
 	
+	// Minimum time in milliseconds between two pearl rides of the same player.
+	static final long RIDE_COOLDOWN_MS = 3000;
+	private final Map<UUID, Long> lastRide = new HashMap<UUID, Long>();
+	
 	public EnderPearls(MainClass plugin){
 		this.plugin = plugin;
 	}
@@ -38,6 +46,16 @@
 		final Player p = event.getPlayer();
 		
 		event.setCancelled(true);
+		
+		// A new ride can only start once the cooldown since the last one has passed.
+		long now = System.currentTimeMillis();
+		Long last = lastRide.get(p.getUniqueId());
+		if (last != null && now - last < RIDE_COOLDOWN_MS){
+			long wait = (RIDE_COOLDOWN_MS - (now - last) + 999) / 1000;
+			p.sendMessage("You must wait " + wait + "s before riding another pearl.");
+			return;
+		}
+		lastRide.put(p.getUniqueId(), now);
 		
 		// can't be pickup
 
